When a cart item is deleted, the reply is applied to the row number the item had when the request was sent. If the list has changed by then, for example because another delete finished first, the wrong product can disappear from the cart, or the deleted one can stay on screen. The invalid-goods title can also end up on the wrong row. A successful delete should only ever remove the row of the item that was deleted. If that item is no longer in the list, no row should be touched and the cart should be reloaded.

DeleteItemResultHandler receives the deleted card, the activity and pos, and it treats pos as the row to work on when the reply arrives. That number was correct when the request was sent, but the reply comes later. Nothing in the handler checks that the row at pos still shows the card. The only check on the removal is pos < adapter.items.size, which proves that some row exists there, not that it is the right one.

The list can easily change in between. The handler itself removes a row on a successful reply, so every row below it moves up by one. It also schedules RefreshShoppingCartEvent 500 ms later, and that event probably leads to a new list being loaded into the adapter. ShoppingCartActivity builds one handler per delete with the position at that moment, so two deletes that overlap each carry a position from before either row is gone.

Take rows A, B and C, with deletes running for A at pos 0 and B at pos 1. A's reply removes index 0 and leaves B and C. B's reply then finds 1 < 2 and calls removeAt(1), which removes C. The user sees B, which the server has deleted, and loses C, which is still in the cart. If the second delete is for C at pos 2 instead, 2 < 2 is false, so nothing is removed and C stays on screen.

The invalid-title flag has the same flaw. When the card carries isShownInvalidTitle, the flag goes to items[pos + 1]. In the first example, if B carries the title, index 2 is out of bounds in a list of two rows. The exception is caught and printed, and C never receives the title. In a longer list the flag would land on a row that does not directly follow the deleted card, which is harder to notice.

The handler already holds the one thing that does not go stale, namely the card itself. So I want to look up its row when the reply is handled and use that index for both the title handover and the removal. With A, B and C again, A's reply finds index 0 as before. B's reply finds B at index 0 of the remaining two rows, passes the title to index 1, which is C, and removes index 0. C is left, as it should be. For a delete of C after A, the lookup gives index 1 and C is removed.

I compare by reference rather than with equals. A card has mutable fields that this handler changes, such as isShownInvalidTitle, and I do not want the result to depend on which fields equality covers. Two separate rows that happen to compare as equal must not be confused either. Reference comparison assumes that the activity passes the same instance that the adapter holds. That is probably so, since the card and its position are handed over together, but it is worth checking at the point where the delete starts.

The constructor keeps its three parameters, so the existing construction in ShoppingCartActivity compiles as it is. I keep pos useful as well: the lookup first checks whether the row at pos is still the card, and only searches the list when it is not. That makes the common case a single comparison. Using getOrNull for this check means that a pos past the end simply fails the comparison instead of throwing.

The remaining question is what to do when the card is not in the adapter at all. This happens when the rows have been replaced by new instances, or when the card's row has already been removed. Guessing a row is exactly the present bug, and doing nothing could leave the deleted product on screen if the new list was fetched before the delete took effect. Reloading through loadShoppingCartList settles both cases, because the server knows what is left. It is also what the handler already does for a card whose activity content type is 1, so the activity is prepared for it at this point.

In that case the handler returns right after starting the reload. The later steps, namely the count, the activity list, the regrouping and the delayed refresh, all describe a local removal that has not happened. The lookup comes after the selected-goods step, so a selected card is still dropped from the shared list and the count is still posted, even when its row is gone. I prefer that order, because a deleted product that stays in the selection could affect the submit button.

With a verified index, the surrounding code gets simpler. The bounds check before removeAt has no purpose any more, since the index comes from the same list just before it is used. With such an index, the try and catch around the title handover would only serve the case where the card is the last row. Reading the next row with getOrNull covers that case directly, so deleting the last invalid item no longer prints a stack trace. Some comments describe pos as the row to remove, and they have to be corrected too, including the one at the top of the file.

When the list has not moved, the outcome is the same as today. For rows A, B and C with only B deleted at pos 1, the present lines remove index 1, and the new lines confirm that index 1 is B and remove it as well. The title, if B has it, goes to index 2 in both versions, and updateHasGoods and notifyDataSetChanged follow the removal in the same order.

Tests should pin down the overlapping deletes first: after replies for A and then B, only C is left, and C carries the title if B had it. A second case should replace the adapter's rows before the reply and check that no row is removed or flagged and that loadShoppingCartList is called once. A third should delete a last row that carries the title and expect a plain removal. An unchanged list with a correct pos completes the set as a regression check.

@@ -1,10 +1,13 @@
 /*
- * Handles the reply to deleting one cart card shown at adapter position pos. On code 2000, a card
- * whose activity content type is 1 triggers a full cart reload. Otherwise the card is removed
- * locally: it is dropped from the shared selected-goods list if selected, and its invalid-title
- * flag is passed to the next row. The adapter row is then removed, the count, activity list and
- * submit button are refreshed, the remaining cards of the same activity are regrouped, and a cart
- * refresh is scheduled 500 ms later.
+ * Handles the reply to deleting one cart card that was shown at adapter position pos when the
+ * request was sent. On code 2000, a card whose activity content type is 1 triggers a full cart
+ * reload. Otherwise the card is dropped from the shared selected-goods list if selected, and its
+ * row is looked up again, because the rows may have moved while the request was running. If the
+ * adapter no longer holds the card, the whole cart is reloaded and no row is touched.
+ *
+ * If the row is found, its invalid-title flag is passed to the next row and the row is removed.
+ * The count, activity list and submit button are then refreshed, the remaining cards of the same
+ * activity are regrouped, and a cart refresh is scheduled 500 ms later.
  */
 package com.peldavio.mall.shoppingcart.activity
 
@@ -17,6 +20,8 @@
 class DeleteItemResultHandler(
     private val card: ShoppingCartGoodsCard,
     private val activity: ShoppingCartActivity,
+    // The row of the card when the delete was requested. It may be outdated when the reply
+    // arrives, so it is only a first guess for findCurrentPosition.
     private val pos: Int
 ) : Function1<ShoppingCardGoodsCardData?, Unit> {
 
@@ -46,27 +51,30 @@
                             .post(liveData.value?.size)
                     }
 
+                    // 请求期间列表可能已变化，重新查找该商品当前的位置
+                    val position = findCurrentPosition()
+                    if (position < 0) {
+                        // The card's row is gone or was replaced by a newly loaded one. No row can
+                        // be matched safely, so the cart is loaded again instead.
+                        activity.loadShoppingCartList()
+                        return
+                    }
+
                     // 判断删除的商品是否是失效标题
                     // 是则找到下一个，把他设为失效标题
                     if (card.isShownInvalidTitle) {
-                        try {
-                            // The flag is set on the item at pos + 1 before the removal, so after
-                            // removeAt(pos) it sits at pos. If no such item exists, the index
-                            // exception is caught and printed.
-                            val nextCard = activity.mScAdapter.items[pos + 1]
-                            nextCard.isShownInvalidTitle = true
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // The flag is set on the item at position + 1 before the removal, so after
+                        // removeAt(position) it sits at position. If the card is the last row,
+                        // there is no item to pass the flag to.
+                        val nextCard = activity.mScAdapter.items.getOrNull(position + 1)
+                        nextCard?.isShownInvalidTitle = true
                     }
 
                     val adapter = activity.mScAdapter
-                    // A pos at or past the end of the list removes nothing.
-                    if (pos < adapter.items.size) {
-                        adapter.items.removeAt(pos)
-                        adapter.updateHasGoods()
-                        adapter.notifyDataSetChanged()
-                    }
+                    // position was looked up in this list above, so it is the deleted card's row.
+                    adapter.items.removeAt(position)
+                    adapter.updateHasGoods()
+                    adapter.notifyDataSetChanged()
 
                     // 刷新购物车的数量
                     activity.loadCartCount()
@@ -119,4 +127,20 @@
             }
         }
     }
+
+    /**
+     * Returns the row that holds the deleted card now, or -1 if the adapter no longer holds it.
+     *
+     * Rows are compared by reference, so another card with equal contents is never matched.
+     */
+    private fun findCurrentPosition(): Int {
+        val items = activity.mScAdapter.items
+
+        // If the list has not changed since the request, the card is still at pos.
+        if (items.getOrNull(pos) === card) {
+            return pos
+        }
+
+        return items.indexOfFirst { it === card }
+    }
 }
